The friend detail tests only ever confirm the removal dialog. Nothing checks what happens when the user backs out of it. If cancelling still removed the friend, or left the button unable to remove later, no test would notice. I want a case where the user cancels the dialog: the friend must stay a friend, and a later confirmed removal must still go through and reach the other user.

Today the removal path is covered only in the happy direction. In the stranger test, the first click on `addfriend` adds 老王 without a dialog. The second click opens a confirm dialog, and `confirmDialog` presses its positive button and idles the main looper. The test then waits for the label to read 老王(陌生人) and for the peer to receive statue 2. The negative button of that dialog is never pressed anywhere, so a handler that removes regardless of the choice would pass every test. So would one that leaves the screen stuck after a cancel.

I want a helper that mirrors `confirmDialog` but presses `DialogInterface.BUTTON_NEGATIVE`. It also idles the main looper afterwards, so anything the click handler posts has run before the test reads the screen. Putting it next to `confirmDialog`, with the same shape, keeps the two symmetric. I prefer that to pressing the button inline in the test, because the looper idle is easy to forget and matters here. I also considered calling `cancel()` on the dialog directly. That would skip the button's listener, which is exactly the code I want to exercise, so I press the button.

The new test follows the stranger flow up to the point where 老王 is a friend. It opens row 1 and adds him. It then waits for 老王(好友) and for the peer to see statue 1. Next it clicks `addfriend` again and cancels. Right after the idle it checks that the label still reads 老王(好友). Before the cancel, the label was 老王(好友) after the add. Under a correct handler it stays 老王(好友) after the cancel. Under a handler that ignores the choice, the server round trip would eventually turn it into 老王(陌生人). Finally the test clicks once more, confirms, waits for 老王(陌生人) and awaits statue 2 on the peer, which proves the button still works after a cancel.

The peer's `await` can only show that a message arrives, not that one is absent. So I don't claim the cancel sends nothing to the peer. The screen check is the assertion for the cancel itself. The check reads the label straight after the looper idle. A removal whose server reply lands later could slip past that moment, but the later confirmed removal then waits for its own change. The state this test leaves behind matches what the stranger test leaves: 老王 back as a stranger. The server is probably reset between tests anyway.

Nothing existing changes. `confirmDialog` and the other tests stay as they are. The new helper uses only `ShadowAlertDialog`, `DialogInterface`, `shadowOf` and `Looper`, which are already imported. The new test reuses `friendList`, `next`, `waitFor` and `Peer`, so no imports are needed.

@@ -90,6 +90,15 @@
      */
     private static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog with its negative button, then idles the main looper the same way
+     * confirmDialog does.
+     */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +161,35 @@
             }
         });
         assertEquals("13800000001", wang.await("SendBindInfo", "\"statue\":1").getString("UserName"));
+        detail.findViewById(R.id.addfriend).performClick();
+        confirmDialog();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().toString().equals("老王(陌生人)");
+            }
+        });
+        wang.await("SendBindInfo", "\"statue\":2");
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFriend() throws Exception {
+        Peer wang = new Peer(server, "13800000003", 1);
+        BindListActivity list = friendList("13800000001", R.id.Btn_login_passenger);
+        list.pullDownView.getListView().performItemClick(null, 1, 1);
+        BindxxActivity detail = (BindxxActivity) next(list);
+        final TextView name = (TextView) detail.findViewById(R.id.signboard);
+        detail.findViewById(R.id.addfriend).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().toString().equals("老王(好友)");
+            }
+        });
+        wang.await("SendBindInfo", "\"statue\":1");
+        // Backing out of the confirm dialog leaves the relation as it was.
+        detail.findViewById(R.id.addfriend).performClick();
+        cancelDialog();
+        assertEquals("老王(好友)", name.getText().toString());
+        // A later confirmed removal still goes through and the peer is told statue 2.
         detail.findViewById(R.id.addfriend).performClick();
         confirmDialog();
         waitFor(new Callable<Boolean>() {
